Tapping a filter category title can report the wrong category. If the category list has changed since the row was drawn, the callback receives the row's old position, which may belong to another category or lie past the end of the list. The highlight then follows that wrong position. A tap should report the category's current position, and a tap with no matching category should be ignored without upsetting the selection. Also, if the row layout lacks a usable `filter_title` text view, the failure should say so plainly, naming the layout and the id.

The click listener in `onBindViewHolder` captures the `position` parameter from the moment the row is bound. It passes that number to `OnFilterClick`, stores it in `mSelectedItem` and calls `notifyDataSetChanged()`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this capture. The number is right only while neither the list nor the row order changes after binding, and nothing in the listener verifies that.

Suppose five categories are shown and the one at index 1 is taken out of the list, followed by `notifyItemRemoved(1)`. RecyclerView shifts the later rows up but does not rebind them. The row bound at 3 now shows the category at index 2, yet a tap on it still sends 3 and highlights the next category. The row bound at 4 is worse: it sends 4 for a list whose last index is 3. Under the new code the same taps send 2 and 3, because the position is read from the holder when the tap arrives.

The callback side makes this matter. `FrameFilterFragment` implements `FilterParentCallBack`, and it probably uses the position to look up the filters of that category, so a position past the end could turn into an index error far from its cause. The adapter owns both the rows and the list, so it is the right place to make sure that only valid positions leave it. Putting the check in the fragment would protect one receiver and still leave the wrong position in `mSelectedItem`.

I read `holder.adapterPosition` at tap time. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is still waiting for layout, and in both cases there is no reliable category to report, so the tap is dropped. `bindingAdapterPosition` is the newer name, but it only exists from recyclerview 1.2, whereas `adapterPosition` works in older and newer versions, at the price of a deprecation warning in the newer ones. With the capture gone, the lint suppression on the parameter has no purpose, so it goes too.

`adapterPosition` alone is not enough, because RecyclerView only knows about changes it is told of. If the list is swapped for one with two entries and no notify call follows, the row at 3 still answers 3. Today that value goes to the callback and into `mSelectedItem`, and after the rebind no title is highlighted. The new code compares the position with `filterParentList.indices` first. When it falls outside, the callback is not called, the selection is left alone, and `notifyDataSetChanged()` brings the rows back in line with the list. Without that refresh, the outdated row would stay on screen and swallow every tap.

The callback still runs before `mSelectedItem` changes, since code inside `OnFilterClick` may read the previous selection. That order leaves one more gap: the callback itself may shorten the list. I therefore check the range again before storing the position. If the tapped index no longer exists, `mSelectedItem` keeps the value it has at that point, and the full rebind still happens. I do not catch exceptions from the callback, because swallowing them would hide a fault in the receiver.

The second weakness is in `FrameCategoriesViewH`. The result of `findViewById` goes straight into a non-null `TextView`, so a missing id ends in a null error and a view of another type ends in a cast error. Neither mentions which layout is at fault. A safe cast followed by `error(...)` covers both cases with one `IllegalStateException` that names `content_filter_parent_adapter` and `filter_title`. It still fails at once, which is right for a broken layout, since a row without its title cannot do its job.

Callers need no change. The constructor call and the `OnFilterClick` override in the fragment fit as they are, and a row whose position has not moved since binding reports the same number as before. The visible differences are the corrected or ignored taps and the new exception type for a faulty layout. The header comment and the callback's documentation should state the new guarantee, so that an implementer knows which list the index refers to.

A test needs the adapter attached to a RecyclerView that has been laid out, because a detached holder answers `NO_POSITION` and every tap would be ignored. It should pin down the tap after `notifyItemRemoved`, the tap after an unannounced swap to a shorter list, and a callback that shortens the list. In the last two cases it should assert that `mSelectedItem` does not take the invalid index. An ordinary tap should also be covered, with the callback still seeing the previous selection.

@@ -1,7 +1,9 @@
 /*
  * Shows filter category titles and colours the selected one app_dark and the rest black. Tapping a
  * title first passes its position to FilterParentCallBack, then stores it in mSelectedItem. It
- * then rebinds every row so that only the new title keeps the highlight.
+ * then rebinds every row so that only the new title keeps the highlight. A tap on a row that no
+ * longer matches an entry of filterParentList is not passed on, and a position that the list no
+ * longer has after the callback is not stored.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -35,7 +37,9 @@
         val filterTitle: TextView
 
         init {
-            filterTitle = view.findViewById(R.id.filter_title)
+            // Covers a missing id as well as a view of another type, and names the layout to fix.
+            filterTitle = view.findViewById<View>(R.id.filter_title) as? TextView
+                ?: error("content_filter_parent_adapter needs a TextView with the id filter_title")
 
         }
     }
@@ -44,19 +48,14 @@
         return filterParentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FrameCategoriesViewH
         val title = filterParentList[position].title
         with(h) {
             filterTitle.text = title
             filterTitle.setOnSingleClickListener {
-                // Called before mSelectedItem changes, so code inside OnFilterClick still sees the
-                // previous selection here.
-                filterParentCallBack.OnFilterClick(position)
-                mSelectedItem = position
-                // A full rebind is used because the previously selected position is not kept
-                // anywhere to refresh on its own.
-                notifyDataSetChanged()
+                // The bound position may be out of date by now, so it is not used here.
+                onTitleClick(h)
             }
 
             // Both branches set a colour because a recycled holder would otherwise keep the
@@ -69,6 +68,32 @@
         }
     }
 
+    /**
+     * Reports and selects the category that [holder] shows at the time of the tap.
+     */
+    private fun onTitleClick(holder: FrameCategoriesViewH) {
+        val clickedPosition = holder.adapterPosition
+        // The row was removed or waits for a rebind, so there is no category to report.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        // The list got shorter without a notify call. Rebinding brings the rows up to date.
+        if (clickedPosition !in filterParentList.indices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Called before mSelectedItem changes, so code inside OnFilterClick still sees the
+        // previous selection here.
+        filterParentCallBack.OnFilterClick(clickedPosition)
+        // The callback may have shortened the list.
+        if (clickedPosition in filterParentList.indices) {
+            mSelectedItem = clickedPosition
+        }
+        // A full rebind is used because the previously selected position is not kept
+        // anywhere to refresh on its own.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.content_filter_parent_adapter, parent, false)
@@ -77,6 +102,10 @@
     }
 
     interface FilterParentCallBack {
+        /**
+         * When the adapter calls this, [pos] is a valid index into its filterParentList. It is the
+         * position of the row at the time of the tap, not the one it was bound with.
+         */
         fun OnFilterClick(pos: Int)
     }
 }
